The same-day booking screen fixes its date when it opens. If a patient leaves it open past midnight, or comes back to it the next morning, it still offers the previous day's times under a screen meant for today, and only closing and reopening it helps.

The screen should follow the calendar. Once the day changes, it should show the new day's times by itself, both while the patient is looking at it and when they return to it. The previous day's list should disappear, not sit beside the new one. While the day stays the same, nothing on the screen should reload or move.

The screen decides what "today" means exactly once. In onCreate it takes a new Date, formats it with DateUtile.DATA_FORMAT_YMD into year, hands that string to a DocTimePager and adds the pager's view to contentLl. Nothing afterwards looks at the clock again, and the comment beside that code says so: the pager keeps its date even if the screen stays open past midnight. For a screen whose whole purpose is same-day booking, that is a real gap and not just a detail of construction.

Take a patient who opens the screen at 23:50 on 10 May 2024. year becomes the formatted 10 May, and the pager is built for that day. At 00:05 on 11 May the screen still holds the 10 May pager, and if the phone is locked and picked up again at 08:00, it still does, as long as the activity has survived. With the new lines, the first minute tick after midnight formats 11 May, finds that it differs from shownDay, and swaps the pager. In the 08:00 case the check in onStart does the same as the screen comes back.

The opposite example matters just as much. If the screen opens at 10:00 and the patient steps out to another app and returns at 10:20, today and shownDay are equal and dayView is already set, so showToday returns before touching contentLl. The same early return covers every minute tick during the day, and also the onStart that directly follows onCreate. No second pager is built on a normal opening, and whatever the patient has scrolled to or chosen stays in place.

I want one method that both builds the first pager and replaces a stale one, so the date is worked out in a single place. showToday does that, and onCreate calls it at the point where the pager is built today, after ButterKnife.bind, because contentLl is still null before binding. The constructor arguments stay the same: the activity, city, hosCode, the formatted day and 1. Since city and hosCode are needed again later, they move from locals in onCreate to fields, and the title is still set from hosCode as before.

Checking only when the screen comes back would be the smaller change, but it misses the patient who is actually looking at the list when midnight passes. Nothing restarts the activity then. So I also listen for Intent.ACTION_TIME_TICK, which the system sends every minute and delivers only to receivers registered from code. A delayed Handler message aimed at midnight would be an alternative, but it has to be recomputed whenever the clock or the time zone is changed by hand. A tick followed by a string comparison handles those cases within about a minute, with no arithmetic of its own. Formatting one date a minute costs next to nothing.

The receiver is registered in onStart and unregistered in onStop, so a hidden screen does no work and no registration outlives the activity. Ticks that pass while it is stopped are not delivered later, which is why onStart also calls showToday directly. I prefer this pair to onResume and onPause because a partly covered screen is still on view and should still move to the new day.

When replacing, I remove only the view that showToday added earlier, held in dayView, and do not clear contentLl. The container comes from the layout, and it may hold other children that this code has no business deleting. The first pager is appended with addView, and its successor is appended the same way after the old one is gone, so it lands in the same position at the end. The guard tests dayView as well as the date string, so the first call always builds a pager, as onCreate does now, whatever the formatter returns.

There is a cost to accept: a patient who is halfway through choosing a time at midnight loses that choice, because the pager holding it is replaced. I think that is right, since the choice belongs to a day that is over. The reminder is another matter. It is requested by a fixed key, SAMEDAY_BOOK_REMIND, with no date set beside it here, so I leave it alone and do not call doRequest again when the day turns.

One thing still has to be checked outside this class. A replaced DocTimePager may have a request in flight, and its answer would then probably just update a view that is no longer attached. If the pager registers itself somewhere that needs an explicit release, the swap would have to do that too. Callers need no change: the screen is started with a department id, a department name and a type as string extras, and the first two are read from arg0 and arg1 as before.

A test should pin down the swap and the stillness. With the clock moved to the next day, a tick should leave contentLl with the same number of children, the last one being a new view, and shownDay set to the new date. With the clock moved by an hour within the same day, a tick or a stop and start should leave the very same dayView instance in place. A third case should stop the screen, cross midnight, start it again and expect the new day's pager without waiting for a tick. The comments that describe a single pager with a fixed date need to change along with the behaviour.

@@ -1,14 +1,19 @@
 /*
  * Same-day booking screen. It is titled with the hosCode extra, builds one DocTimePager for
  * today's date in the year-month-day format with 1 as its last argument, and places that pager's
- * view inside contentLl. doRequest fetches the same-day reminder, which OnBack writes into
- * informTv as HTML.
+ * view inside contentLl. Once the day changes, that pager is replaced by one for the new day.
+ * doRequest fetches the same-day reminder, which OnBack writes into informTv as HTML.
  */
 package com.app.ui.activity.registered;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,30 +39,65 @@
     TextView informTv;
     DictionaryManager dictionaryManager;
     String key;
+    String city;
+    String hosCode;
+    // The day the current pager was built for, and the view that pager put into contentLl.
+    String shownDay;
+    View dayView;
+    private final BroadcastReceiver tickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showToday();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sameday);
-        String city = getStringExtra("arg0");
-        String hosCode = getStringExtra("arg1");
+        city = getStringExtra("arg0");
+        hosCode = getStringExtra("arg1");
         setBarColor();
         setBarBack();
         // The title bar shows the raw arg1 value.
         setBarTvText(1, hosCode);
         showLine();
 
-        Date date = new Date();
-        // The date is taken once at creation, so the pager keeps it even if the screen stays open
-        // past midnight.
-        String year = DateUtile.getDateFormat(date, DateUtile.DATA_FORMAT_YMD);
-        // Binding must come before the addView below, because contentLl is null until bound.
+        // Binding must come before showToday, because contentLl is null until bound.
         ButterKnife.bind(this);
-        DocTimePager docPager = new DocTimePager(this, city, hosCode, year, 1);
-        contentLl.addView(docPager.getView());
+        showToday();
         informTv.setSelected(true);
         key = "SAMEDAY_BOOK_REMIND";
         doRequest();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(tickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // No ticks arrive while the screen is stopped, so catch up with the date here.
+        showToday();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(tickReceiver);
+        super.onStop();
+    }
+
+    // Shows the pager for the current day; does nothing while that day is already shown.
+    private void showToday() {
+        String today = DateUtile.getDateFormat(new Date(), DateUtile.DATA_FORMAT_YMD);
+        if (dayView != null) {
+            if (TextUtils.equals(today, shownDay)) {
+                return;
+            }
+            contentLl.removeView(dayView);
+        }
+        DocTimePager docPager = new DocTimePager(this, city, hosCode, today, 1);
+        dayView = docPager.getView();
+        contentLl.addView(dayView);
+        shownDay = today;
     }
 
     @Override
